The menu detail screen shows eight dots under the pager, but they only display which page is open. Swiping is turned off. The only way to reach another page is to go back to the grid screen and pick it there. Users should be able to tap a dot to open that page directly.

A tap should be refused under the same condition that already blocks the home and grid buttons, so it cannot bypass that check. Tapping the dot of the page already open should do nothing. The dot highlighting and the remembered page index must keep working as they do now.

Right now the eight dots, mIndexView1 to mIndexView8, are purely decorative. setIndexSelected takes a View, paints all eight with shape_circle_primary_dark, then paints the given one with shape_circle_primary. onPageSelected maps the new position to a dot through an eight-case switch. onView ends with mViewPager.setEnabled(false), and the pager is a NoScrollViewPager, so the user cannot swipe between pages. Nothing sets a click listener on the dots. The only on-screen ways out of the current page are the go_main and go_grid buttons. To see a neighbouring page, a user goes back to the grid, picks the item there, and comes back. Probably the grid's click handler sets MenuDetailActivity.currentIndex = i and starts this activity again.

What I want is for a tap on dot n+1 to open page n inside this activity. The dots already sit in page order and are already bound. The pager already reports every change through onPageSelected, which writes currentIndex and lights the right dot. So the cheapest correct route is to call mViewPager.setCurrentItem(position) from a tap. That lets the existing listener do the bookkeeping. The static field then holds the tapped page, and the next onResume reopens it exactly as if the grid had chosen it.

I first considered ButterKnife @OnClick on the eight dot ids, in the style of onSlideClick. But the binding class for this activity is a real source file in the tree, and an annotation change only takes effect if that binding is regenerated. I would rather not depend on that. Wiring the listeners by hand in onView, where the other view attachment already happens, avoids it. It also keeps onCreate's order of bind, onData, onView intact.

Eight almost identical listeners, next to an eight-case switch and an eight-line reset, would be a lot of repetition. So I gather the dots once into a View array, mIndexViews, in page order, built at the top of onView right after setAdapter. Once that array exists, three things fall out of it. setIndexSelected can take a position and loop over the array. The switch in onPageSelected collapses to a single setIndexSelected(currentIndex) call. The listeners are set in one loop, with each capturing its own final position.

The array has to preserve one behaviour exactly. The switch ignores any index outside 0 to 7, leaving the dots untouched, with no reset at all. In the new setIndexSelected I return early when the position is negative or not below mIndexViews.length, before the reset loop. An out-of-range index therefore still leaves the dots as they were rather than blanking all of them. I also keep the reset-then-highlight order inside the method, since the old comment correctly notes the chosen dot would otherwise be overwritten.

onResume currently passes mIndexView1 by hand for page 0, because setCurrentItem does not fire onPageSelected when the item does not change. With the int signature that line becomes setIndexSelected(0). The reasoning behind it, and the page-2 call to programFragment.setSelectedIndex, stay as they are.

The tap handler, onIndexClick, does two checks. First, if the position equals mViewPager.getCurrentItem(), it returns immediately. setCurrentItem to the same item would do nothing visible anyway, and I do not want a tap on the lit dot to trigger the tips check. judgeTips probably shows the user something when it returns false, and that would be noise for a no-op. Second, it goes through CompexApp.getCompexApp().getBluetoothServiceBinder().judgeTips(), exactly as both buttons in onSlideClick do.

Both existing navigation buttons refuse to leave the page when judgeTips() returns false, and swiping is disabled outright. That suggests leaving a page while the device is in some state is deliberately blocked. A dot that skipped the check would become a back door around it.

An example: the screen is on page 0 and the user taps the fifth dot. Under the present code the tap does nothing, the pager stays on 0, currentIndex stays 0 and mIndexView1 stays lit. Under the new code, judgeTips() is asked first. If it returns true, setCurrentItem(4) runs and the listener receives onPageSelected(4). That sets currentIndex to 4 and lights mIndexView5 after resetting the others. Leaving to another activity and returning then reopens page 4 through onResume. If judgeTips() returns false, nothing changes, just as a refused grid tap changes nothing.

A second example: the user is on page 6, the bluetooth page, and taps the seventh dot. Position 6 equals the current item, so the handler returns before judgeTips() or setCurrentItem. currentIndex remains 6, which matters because other parts of the app probably compare currentIndex with 6.

There are a few edge cases. The dots are small shapes, so the touch target is small. I accept that for now rather than changing the layout, which is outside this class. Setting an OnClickListener also makes each dot view clickable, with no other effect on drawing.

The program page receives programFragment.setSelectedIndex() only on resume while page 2 is current. A dot tap to page 2 does not resume the activity, so that call will not run on a tap. I leave that path exactly as it is. Whether the fragment also wants that call on an in-activity switch still has to be checked against the fragment itself, and I do not want to guess at it here. Restored fragments are unaffected, since restoredOr and the adapter do not change.

Comments need to follow the code. The class header should say that tapping a dot opens its page under the same judgeTips() check. The onData comment says the order is relied on by "the dot switch in onView", which will no longer exist. It becomes the dot array in onView, which relies on the same order, since index n is the dot for page n. The setIndexSelected javadoc needs rewording for a position argument, including the out-of-range rule. The inline comment in onPageSelected about page n lighting dot n+1 stays true but should point at setIndexSelected for the range rule.

Nothing outside changes shape. currentIndex keeps its name, type, and public static access. Every assignment other classes make to it still picks the page on the next onResume. setIndexSelected was private, so changing its parameter touches no caller.

A test should drive the activity to page 0, perform a click on the menu_detail_index_5 view with judgeTips() returning true, and assert that the pager's current item and MenuDetailActivity.currentIndex are both 4. It should also assert that only that dot carries the primary background. A second case should make judgeTips() return false and assert that the page and currentIndex are unchanged. A third should click the lit dot and assert that judgeTips() is not consulted at all.

@@ -1,8 +1,9 @@
 /*
- * Shows eight menu pages in a pager, with eight dot views marking the current one, and offers
- * buttons back to the home and grid screens. onCreate binds the views, onData builds the fragments
- * and adapter, and onView attaches them, in that order, because onView needs both the bound pager
- * and the adapter. The page index lives in the static currentIndex, which onPageSelected writes
+ * Shows eight menu pages in a pager, with eight dot views marking the current one; tapping a dot
+ * opens its page, under the same judgeTips() check as the buttons back to the home and grid
+ * screens. onCreate binds the views, onData builds the fragments and adapter, and onView attaches
+ * them, in that order, because onView needs both the bound pager and the adapter. The page index
+ * lives in the static currentIndex, which onPageSelected writes
  * and onResume reads to reopen the same page. Image-crop results that come back to the activity
  * are passed to the personal page.
  */
@@ -64,6 +65,10 @@
 
     private MenuSlideAdapter adapter;
     private List<Fragment> mMenuList;
+    /**
+     * The eight dots in page order, filled in onView; index n is the dot for page n.
+     */
+    private View[] mIndexViews;
 
     private FragmentAbout aboutFragment;
     private FragmentPersonal personalFragment;
@@ -81,20 +86,19 @@
     public static int currentIndex = 0;
 
     /**
-     * Resets all eight dots before highlighting one; the reset must come first or the chosen dot
-     * would be overwritten. Page 3, for example, lights mIndexView4.
-     */
-    private void setIndexSelected(View view) {
-        mIndexView1.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-        mIndexView2.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-        mIndexView3.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-        mIndexView4.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-        mIndexView5.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-        mIndexView6.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-        mIndexView7.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-        mIndexView8.setBackgroundResource(R.drawable.shape_circle_primary_dark);
-
-        view.setBackgroundResource(R.drawable.shape_circle_primary);
+     * Resets all eight dots before highlighting the one for the given page; the reset must come
+     * first or the chosen dot would be overwritten. Page 3, for example, lights mIndexView4. A
+     * position with no dot leaves the dots as they were, without resetting them.
+     */
+    private void setIndexSelected(int position) {
+        if (position < 0 || position >= mIndexViews.length) {
+            return;
+        }
+        for (View indexView : mIndexViews) {
+            indexView.setBackgroundResource(R.drawable.shape_circle_primary_dark);
+        }
+
+        mIndexViews[position].setBackgroundResource(R.drawable.shape_circle_primary);
     }
 
     @OnClick({R.id.menu_detail_go_main, R.id.menu_detail_go_grid})
@@ -122,6 +126,21 @@
         }
     }
 
+    /**
+     * Opens the page whose dot was tapped. Tapping the dot of the page already shown does nothing;
+     * otherwise the same judgeTips() check as the home and grid buttons applies, so a tap is
+     * ignored whenever those buttons would be. The page change itself goes through
+     * onPageSelected, which writes currentIndex and lights the dot.
+     */
+    private void onIndexClick(int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        if (CompexApp.getCompexApp().getBluetoothServiceBinder().judgeTips()) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +158,7 @@
         // fragment's setSelectedIndex on every resume.
         mViewPager.setCurrentItem(currentIndex);
         if (currentIndex == 0) {
-            setIndexSelected(mIndexView1);
+            setIndexSelected(0);
         } else if (currentIndex == 2) {
             programFragment.setSelectedIndex();
         }
@@ -148,7 +167,7 @@
     @Override
     public void onData() {
         // List order is page order: 0 about, 1 personal, 2 program, 3 pad, 4 training log, 5
-        // warning, 6 bluetooth, 7 logout. The dot switch in onView and the index 2 check in
+        // warning, 6 bluetooth, 7 logout. The dot array in onView and the index 2 check in
         // onResume rely on this order.
         mMenuList = new ArrayList<>();
         aboutFragment = new FragmentAbout();
@@ -188,6 +207,18 @@
     @Override
     public void onView() {
         mViewPager.setAdapter(adapter);
+        mIndexViews = new View[]{mIndexView1, mIndexView2, mIndexView3, mIndexView4,
+                mIndexView5, mIndexView6, mIndexView7, mIndexView8};
+        // Swiping stays disabled; a tap on dot n+1 asks for page n.
+        for (int i = 0; i < mIndexViews.length; i++) {
+            final int position = i;
+            mIndexViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndexClick(position);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,33 +228,9 @@
             public void onPageSelected(int currentIndex) {
                 // The parameter shadows the static field, hence the class-qualified name.
                 MenuDetailActivity.currentIndex = currentIndex;
-                // Page n lights dot n+1; an index outside 0 to 7 leaves the dots as they were.
-                switch (MenuDetailActivity.currentIndex) {
-                    case 0:
-                        setIndexSelected(mIndexView1);
-                        break;
-                    case 1:
-                        setIndexSelected(mIndexView2);
-                        break;
-                    case 2:
-                        setIndexSelected(mIndexView3);
-                        break;
-                    case 3:
-                        setIndexSelected(mIndexView4);
-                        break;
-                    case 4:
-                        setIndexSelected(mIndexView5);
-                        break;
-                    case 5:
-                        setIndexSelected(mIndexView6);
-                        break;
-                    case 6:
-                        setIndexSelected(mIndexView7);
-                        break;
-                    case 7:
-                        setIndexSelected(mIndexView8);
-                        break;
-                }
+                // Page n lights dot n+1; setIndexSelected leaves the dots as they were for an
+                // index outside 0 to 7.
+                setIndexSelected(MenuDetailActivity.currentIndex);
             }
 
             @Override
